Looking up employee ids for a list of form data options is all or nothing today: if the lookup throws, for instance because of one bad option, the caller gets an empty list and the employees behind every other option are lost. When the lookup for the whole list fails, the ids of the options that can still be resolved should come back, in option order and without repeats, with each failing option logged. A service that is down altogether must not be called once per option; callers then still get an empty list. Successful lookups stay as they are.

The method getEmployeeIdsByFormData hands the complete list of options to the employee share service in one call, inside a try block. The result variable starts as an empty list and is only overwritten if that call returns. Any exception is logged and the untouched empty list goes back. So one option the service cannot handle has the same effect as no option being resolvable at all, and the caller has no means of telling the two apart.

That matters because of what the ids probably feed. In a workflow bridge, employee ids taken from form data are most likely used to find the people who handle or follow a step. An empty answer caused by one damaged option then looks like a form on which nobody was chosen, while several perfectly good choices sat in the same list. The log has a stack trace, but nothing in it says which option was at fault.

I want to keep the single call as the first attempt. It is the cheap path, and when it succeeds its return value should reach the caller exactly as now, including its order, any repeats and even a null, should the service ever give one. Only after it throws do I go through the options separately, passing the same service method a list with one element each time. Calling per option from the start would be simpler to read, but it would multiply calls for every healthy form and could alter results that are fine today.

Take three options where the second makes the service throw, the first belongs to employees 11 and 12, and the third to 12 and 15. Under the present lines the one call throws and the caller receives an empty list. Under the new lines that call still throws and is logged with the same message, then the separate lookups give 11 and 12, a failure logged with option index 1, and 12 and 15. The caller receives 11, 12, 15. I collect into a LinkedHashSet because the same employee can sit behind two options, and the insertion order keeps the answer predictable.

The obvious danger is a service that is down rather than one bad option. With 40 options a naive fallback would make 41 failing calls where there is one today, and if each waits for a timeout the workflow step hangs. I therefore stop once three separate lookups have failed and none has succeeded. In that outage the total is four calls and the result is the same empty list as now. Once any lookup has answered, the service is evidently alive, so later failures no longer end the loop.

This limit has a price: a list whose first three options are all bad gives up before reaching a good fourth one. I accept that, since the caller is then no worse off than today, and three bad options in a row at the front look more like an outage than like bad data. Splitting the failing list in halves was the other candidate. It needs fewer calls for one bad option in a long list, but it is harder to follow and in an outage it still needs a cut-off of its own.

Small inputs need a little care. A list with one option that has just failed gains nothing from being tried again, so it returns an empty list at once, and so does an empty list for which the service throws. A null list takes the same exit after the first call fails, so the loop never touches it. A null element inside a longer list is simply passed on alone; if the service rejects it, it is logged and skipped like any other failing option.

One assumption should be checked against the service: that its answer for a list is the union of its answers for the single options. The method's name and parameters suggest so, but if it combines options in some other way, the merged ids could differ from what a healthy call would have given. The comment at the top of the file and the one on the method both need to describe the new behaviour, because the latter currently promises an empty list for any exception.

Tests with a mocked service should pin down the mixed case above with its exact order, a successful first call that is returned untouched with no second call, and a single failing option that causes exactly one call. The outage case deserves its own test that counts four calls for a long list and expects an empty result. A last one should have the first option succeed and the next three fail, and check that the fifth is still looked up.

@@ -2,7 +2,8 @@
  * Default implementation of the workflow bridge to form data and sub-forms. Sub-form listing, full
  * data loading, data search and field configuration return new empty collections, and the batch
  * delete-type update does nothing. Only getEmployeeIdsByFormData does real work, through the
- * injected EmployeeShareService.
+ * injected EmployeeShareService; if the lookup for all options together fails, it looks them up one
+ * at a time so that one bad option does not hide the employees of the others.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
 public class EsbAndSubBridgeFormServiceDefImpl implements EsbAndSubBridgeFormService {
 
     private static Logger logger = LoggerFactory.getLogger(EsbAndSubBridgeFormServiceDefImpl.class);
+
+    /** Failed single lookups, with none successful so far, after which the service counts as down. */
+    private static final int MAX_FAILURES_WITHOUT_SUCCESS = 3;
+
     @Autowired
     private EmployeeShareService employeeshareservice;
     @Override
@@ -65,18 +72,50 @@
     }
 
     /**
-     * Returns the ids from EmployeeShareService; any exception is logged and yields the empty list
-     * created beforehand, so callers get an empty list instead of an error.
+     * Returns the ids from EmployeeShareService. If the lookup for the whole list throws, the
+     * exception is logged and the ids of those options that can be resolved separately are
+     * returned; callers get an empty list instead of an error when there are none.
      */
     @Override
     public List<Long> getEmployeeIdsByFormData(List<FormDataOption> datas, SimpleEmployee employee) {
-        List<Long> result = new ArrayList<>();
         try{
-            result = employeeshareservice.getEmployeeIdsByFormData(datas,employee);
+            return employeeshareservice.getEmployeeIdsByFormData(datas,employee);
         }catch (Exception e){
           logger.error("getEmployeeIdsByFormData err",e);
         }
-        return result;
+        // A single option has just failed on its own, so trying it again gains nothing.
+        if (datas == null || datas.size() < 2) {
+            return new ArrayList<>();
+        }
+        return getEmployeeIdsOneByOne(datas, employee);
+    }
+
+    /**
+     * Looks up each option separately and merges the ids in option order without repeats. Failing
+     * options are logged and left out. If the first lookups all fail, the rest are not tried.
+     */
+    private List<Long> getEmployeeIdsOneByOne(List<FormDataOption> datas, SimpleEmployee employee) {
+        Set<Long> merged = new LinkedHashSet<>();
+        boolean anySucceeded = false;
+        int failed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            List<FormDataOption> single = new ArrayList<>();
+            single.add(datas.get(i));
+            try{
+                List<Long> ids = employeeshareservice.getEmployeeIdsByFormData(single,employee);
+                anySucceeded = true;
+                if (ids != null) {
+                    merged.addAll(ids);
+                }
+            }catch (Exception e){
+                logger.error("getEmployeeIdsByFormData err, option index {}", i, e);
+                failed++;
+                if (!anySucceeded && failed >= MAX_FAILURES_WITHOUT_SUCCESS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
 }
